The web screen always shows the same generic activity label, whatever page it opens. Callers open it for quite different pages, such as terms and conditions, help or feedback, and the user gets no hint in the title bar of which one they are looking at. Callers should be able to pass a title along with the URL when they start the screen, and the screen should show it. Callers that pass only a URL must keep working exactly as they do today, default label included.

Today the screen reads exactly one thing from its starting intent. The static getWebIntent builds an intent for WebActivity and puts the URL under the WEB_ACTIVITY_URL key. In ctx_onCreate the activity sets its layout, copies that extra into the url field, and creates the WebFragment once, under WEB_TAG. The fragment later asks for the page through getUrlToLoad. Nothing in this path touches the title, so whatever label the activity carries by default is what the user sees for every page.

That is a real gap for this class in particular. It already declares three destinations as constants (TERMS_AND_CONDITIONS, HELP and FEEDBACK_URL), so it is clearly meant to be a shared viewer for different pages, and the home screen starts it through the factory method. With a single fixed label, the help page and the terms page look the same in the title bar. The fix belongs here because this class owns the intent contract: it defines the extra key and the factory that fills it.

I want the title to travel the same way the URL does, as a string extra. So I add a public key next to WEB_ACTIVITY_URL and a second getWebIntent overload that takes a title. The overload calls the existing two-argument method and then puts the title extra. That way the URL handling lives in one place, and the existing method keeps its exact signature and behaviour. The home screen's call, and the test journey that follows from home into this activity, keep compiling and get the same intent with only the URL extra. The key is public so that code building the intent by hand can set it too, just as it can with the URL key today.

I considered having the old method start passing some default title, or rewriting it to delegate to the new overload with null. I reject the first because it would change what existing callers see. The second would work, but delegating the other way round keeps the original method byte for byte, so nothing a caller relies on can drift. I also considered taking a string resource id instead of a String. Callers already pass plain strings for the URL, and a String works both for localised text that the caller resolves and for dynamic text, so I keep it a String.

On the receiving side, ctx_onCreate reads the title extra in the same getIntent() != null block as the URL and stores it in a new private title field. Outside that block it calls setTitle only when the title is non-null and non-empty. Missing or blank titles then leave the default label alone, which matches how a caller who says nothing expects the screen to look. The overload also skips putting the extra when given null, so no key is added for nothing. I put the setTitle call outside the fragment-creation branch on purpose. That branch runs only when no fragment is found under WEB_TAG, so after a rotation it is skipped. ctx_onCreate itself runs again, though, and the intent still carries the title, so the label is restored each time the activity is created.

Some concrete values. Under the present lines, getWebIntent(context, WebActivity.HELP) gives an intent whose only extra is WEB_ACTIVITY_URL set to the help address, and the screen shows its default label. If a caller put a title extra by hand, it would simply be ignored. Under the new lines, that same call gives the identical intent and the identical screen, because title stays null and setTitle is never reached. getWebIntent(context, WebActivity.HELP, "Help") gives the same URL extra plus a title extra of "Help". ctx_onCreate stores "Help" in title and calls setTitle("Help"), and the fragment still receives the help address from getUrlToLoad.

For the edge cases, an empty string title is carried in the intent but not applied, so the default label remains. A null title adds no extra at all. A null URL behaves as it does today, since the URL path is untouched and the existing comment on the url field stays accurate. I expect BaseActivity to be an ordinary Activity subclass, so setTitle is available. That is probably so, given that the class already uses setContentView and getSupportFragmentManager.

I also extend the class comment to mention the optional title, so it keeps describing what the intent may carry. The new overload gets a doc comment in the same arrow style as the existing one, and the title field gets a note saying that null means no title was passed.

A test should pin down three things. First, the two-argument factory still yields an intent without the title key. Second, the three-argument factory with "Help" yields both extras with the right values. Third, starting the activity with that intent leaves "Help" as the activity title, while starting it with the plain intent leaves the default label. A recreation check that the title survives would also be worthwhile.

@@ -12,6 +12,7 @@
 
 /**
  * Web Activity will host the WebFragment, which loads the URL passed in the starting intent.
+ * An optional title passed in the same intent is shown as the activity title.
  * 
  */
 public class WebActivity extends BaseActivity implements WebFragment.GetURLDelegate{
@@ -22,9 +23,17 @@
 	  */
 	 private String url = "";
 	 /**
+	  * Title read from WEB_ACTIVITY_TITLE, null when none was passed. Null or "" keeps the default label.
+	  */
+	 private String title;
+	 /**
 	  * Intent extra key for the URL to load
 	  */
 	 public static final String WEB_ACTIVITY_URL = "WEB_ACTIVITY_URL";
+	 /**
+	  * Optional intent extra key for the title shown on the activity
+	  */
+	 public static final String WEB_ACTIVITY_TITLE = "WEB_ACTIVITY_TITLE";
 	 private static final String WEB_TAG ="WEB_TAG";
 	 public static final String TERMS_AND_CONDITIONS = "https://www.vendor.example/";
 	 public static final String HELP = "https://support.vendor.example";
@@ -46,6 +55,21 @@
 		
 	 }
 	 
+	 /** 
+	  * Same as getWebIntent(Context, String), but also carries a title to show on the WebActivity
+	  * @param context -> context activity that will start the WebActivity Page
+	  * @param url -> the url that will read and give back so WebFragment will load it
+	  * @param title -> text shown as the activity title, null or "" keeps the default label
+	  * @return intent -> what to start next
+	  */
+	 public static Intent getWebIntent(Context context, String url, String title){
+		 Intent intent = getWebIntent(context, url);
+		 if(title != null){
+			 intent.putExtra(WEB_ACTIVITY_TITLE, title);
+		 }
+		 return intent;
+	 }
+	 
 	@Override
 	protected void ctx_onCreate(Bundle savedInstanceState) {
 		super.ctx_onCreate(savedInstanceState);
@@ -53,6 +77,12 @@
 		
 		if(getIntent() != null){
 			url = getIntent().getStringExtra(WEB_ACTIVITY_URL);
+			title = getIntent().getStringExtra(WEB_ACTIVITY_TITLE);
+		}
+		
+		// Applied on every creation, so the title survives a restored fragment too.
+		if(title != null && title.length() > 0){
+			setTitle(title);
 		}
 		
 		// Created once. A fragment restored under WEB_TAG is kept, not replaced.
